Cancelling an order or rejecting a refund request can only send the order id, so the platform never learns why the store refused. Callers need to be able to pass a cancellation reason and code, and a rejection reason, while the existing calls keep working as they do now.

Today `cancelOrder` and `orderRefundReject` each post a single pair, `order_id`, to `order/cancel` and `order/refund/reject`. A comment above them says the confirm, cancel, refund agree and refund reject calls differ only in their path. That is why there is no way to say why an order is cancelled or a refund is refused. The platform shows such a reason to the buyer, so leaving it empty is a real gap.

`orderApplyPartRefund` already shows the pattern. It passes `reason_code` and `reason` as extra name/value pairs to the same `post`, and its comment says a null reason is left out of the request. I follow that. I add a five-argument `cancelOrder` that takes `reasonCode` and `reason`, and a four-argument `orderRefundReject` that takes `reason`. Both use the same paths and the same `order_id` pair.

I leave the existing signatures alone, and they still post exactly what they post today. I could make them delegate with null reasons. But the comment only promises that a null `reason` is dropped, not a null `reason_code`, so keeping the old bodies is the safer choice. The new overloads differ in arity from the old ones, so a call like `cancelOrder("t", "77", shop)` still resolves to the three-argument version. The new methods sit on the implementation only. The interface is left for a separate step, and callers that want a reason need the concrete type. I also reword the comment, because cancel and reject no longer differ only in their path.

Example: `cancelOrder("t", "77", "1001", "缺货", shop)` posts `order_id=77`, `reason_code=1001` and `reason=缺货` to `order/cancel`. `cancelOrder("t", "77", shop)` still posts only `order_id=77`. `orderRefundReject("t", "77", null, shop)` should produce the same request as the old three-argument call, because the null reason is dropped. A test should check the posted form fields for both overloads, including that null case.

@@ -29,13 +29,20 @@
 
     @Override
     public String confirmOrder(String token, String wmOrderId, SystemParamDto systemParamDto) {
-        // Confirm, cancel, and the refund agree and reject calls differ only in their path.
+        // The plain confirm, cancel, and refund agree and reject calls differ only in their path;
+        // cancel and reject also come in variants that send a reason.
         return post("order/confirm", systemParamDto, "order_id", wmOrderId);
     }
 
     @Override
     public String cancelOrder(String token, String wmOrderId, SystemParamDto systemParamDto) {
         return post("order/cancel", systemParamDto, "order_id", wmOrderId);
+    }
+
+    public String cancelOrder(String token, String wmOrderId, String reasonCode, String reason, SystemParamDto systemParamDto) {
+        // The reason code and text travel as reason_code and reason, as in the part refund request.
+        return post("order/cancel", systemParamDto, "order_id", wmOrderId,
+                "reason_code", reasonCode, "reason", reason);
     }
 
     @Override
@@ -46,6 +53,11 @@
     @Override
     public String orderRefundReject(String token, String wmOrderId, SystemParamDto systemParamDto) {
         return post("order/refund/reject", systemParamDto, "order_id", wmOrderId);
+    }
+
+    public String orderRefundReject(String token, String wmOrderId, String reason, SystemParamDto systemParamDto) {
+        // The rejection reason goes out as reason; a null reason is left out of the request.
+        return post("order/refund/reject", systemParamDto, "order_id", wmOrderId, "reason", reason);
     }
 
     @Override
